The least-common-multiple widget treats the numbers of a question and their answer as two unrelated values. Drawing fetches both, and when nothing is stored it generates a question and fetches both a second time. The click handling and the multiple calculation also repeat steps in ways that hide a simple rule. Make a question one thing that is stored, loaded and drawn together, and trim the repetition around it, so the two halves cannot drift apart in later work. What users see, what each click does and the saved data must stay exactly as they are.

A question in this widget is a list of numbers plus their least common multiple, and neither half is any use alone. The present code never says so. It has one setter and one getter for the numbers, another pair for the answer, and every piece of code that deals with a question has to remember to touch both. Nothing is wrong on screen today, but the pairing is only a habit, and the next person to add a field or a new way of loading a question has to rediscover it.

The cost shows most clearly when drawing. The code declares `numbers` and `answer` as `var`, fills them from the store, checks whether the list is empty, and if so calls `generateNewQuestion()` and fills both again with the same two calls. The only reason for the second read is that generation returns nothing: it computes exactly the values the caller wants, stores them and drops them. That is the root of the repetition, so it is where I start.

I introduce a small private class, `LcmQuestion`, holding the numbers and the answer. `generateNewQuestion()` returns the one it has just stored, and a single getter returns the stored one or null when there is none. Drawing then becomes one expression: take the current question, or else generate one. The two `var`s become one `val`, and the empty list no longer doubles as a signal that the caller has to interpret.

I considered keeping the separate getters and merely moving the load-or-generate step into a helper. That would tidy the drawing code, but the helper would still have to hand back two values, so some kind of pair is needed anyway. A plain `Pair` would do the job, yet `first` and `second` say less than `numbers` and `answer`. I also don't want to recompute the answer from the numbers on each load: the answer is stored under its own key today, and dropping that key or ignoring its value would be a change in behaviour, not a tidy-up.

The saved data is the part I must not disturb. The numbers stay a comma-joined string under `current_numbers`, and the answer stays an int under `current_answer`, written with the value first and the key second, as the present `putInt` call does. A widget that already holds "12,18" and 36 loads them after the change as it does now. If the numbers are present but the answer key is missing, the present getter gives 0, and the new getter falls back to the same 0.

Take that stored "12,18" with a number count setting of 2. The present code parses it to 12 and 18, takes the branch with the wide separator, and sets the question text to "12 , 18" and the answer text to "36". The new code loads one question holding the same values, picks " , " as the separator, and sets the same two texts. With "4,6,10" stored and a count of 3, both versions pick the plain comma and show "4,6,10" with 60. The two `joinToString` calls differ only in the separator, so choosing the separator first leaves one call. I keep that choice tied to the setting and not to the length of the stored list, because the two could disagree after a settings change.

With nothing stored, the present code stores a fresh question and parses it back from the store. The new code uses the object it has just built. The joined string splits back into the same integers in the same order, so the drawn result is equal. The one odd case is a generated list with no numbers, which would need a count setting of zero or less. Today that reads back as an empty list with answer 0, giving an empty question text and "0". Returning the generated question directly gives the same texts, and the next redraw generates again in both versions, because an empty string still counts as no question.

The button handler has the same sort of repetition in a smaller form. Both branches set the flag and call `notifyWidget()`, and the flag always ends up as the opposite of what was read. The only real difference is that a shown answer also leads to a new question. I read the flag once, generate only when it is true, then store the negation and redraw. From false, a click stores true and redraws. From true, it generates, stores false and redraws, in the same order as now. The existing comment above the branch still describes this correctly.

The calculation carries a special case it doesn't need. After the guard for an empty list, it returns early for one number and then loops from index 1. With one number that loop would not run at all, so the early return changes nothing. The standard `reduce` does precisely this fold: a single 7 gives 7, and 4, 6, 10 goes through 12 to 60. The guard returning 0 has to stay, since `reduce` throws on an empty list. I prefer keeping it over `reduceOrNull`, which needs a newer standard library than I can be sure of here.

Giving `generateNewQuestion()` a return type has little reach, because it is private. Kotlin lets a caller ignore the result, so the button handler can go on calling it as a bare statement. The old getters and setters for the two halves are private as well, so nothing outside the class can depend on them. Their comments go with them, and the new getter's comment states both the null result and the fallback of 0 for the answer.

I leave `getAnswerShow` and its default parameter alone. Whether the answer is shown is the state of the display and not part of the question, since revealing an answer doesn't alter the question. Folding it into the class would blur the very line I am trying to draw.

A test should pin the stored form first: after a question is generated, the numbers key holds the joined list and the answer key holds its least common multiple. It should also check that an empty store yields a drawn question matching what was saved, that "12,18" with 36 draws as it does today, and that two clicks starting from a hidden answer first keep the question and then replace it, leaving the answer hidden again. For the calculation, an empty list, one number and three numbers cover every path.

@@ -86,27 +86,15 @@
         layout.squareLayout.setVisibility(if (isSquare) View.VISIBLE else View.GONE)
 
         // 生成或获取题目
-        var numbers = getCurrentNumbers()
-        var answer = getCurrentAnswer()
-
-        // An empty stored list means no question exists yet, so one is generated and read back
-        // before rendering.
-        if (numbers.isEmpty()) {
-            generateNewQuestion()
-            numbers = getCurrentNumbers()
-            answer = getCurrentAnswer()
-        }
+        // When no question is stored yet, one is generated, stored and drawn right away.
+        val question = getCurrentQuestion() ?: generateNewQuestion()
 
         // 设置题目内容
-        val questionText = if (KaoGongTip11Feature.getNumberCount(getStyle()) == 2) {
-            numbers.joinToString(" , ")
-        } else {
-            numbers.joinToString(",")
-        }
-        layout.questionTv.setText(questionText)
+        val separator = if (KaoGongTip11Feature.getNumberCount(getStyle()) == 2) " , " else ","
+        layout.questionTv.setText(question.numbers.joinToString(separator))
 
         // 设置答案
-        layout.answerTv.setText(answer.toString())
+        layout.answerTv.setText(question.answer.toString())
         // The cover stays visible, hiding the answer, until answer_show becomes true.
         layout.answerCoverTv.setVisibility(if (answerShow) View.GONE else View.VISIBLE)
 
@@ -150,20 +138,17 @@
     private fun handleNextButtonClick() {
         // With the answer hidden, a click only reveals it; with it shown, a click stores a new
         // question and resets the flag before redrawing.
-        if (!getAnswerShow(false)) {
-            // 显示答案
-            setAnswerShow(true)
-            notifyWidget()
-        } else {
+        val answerShow = getAnswerShow(false)
+        if (answerShow) {
             // 生成新题目
             generateNewQuestion()
-            setAnswerShow(false)
-            notifyWidget()
-        }
+        }
+        setAnswerShow(!answerShow)
+        notifyWidget()
     }
 
     // 生成新题目
-    private fun generateNewQuestion() {
+    private fun generateNewQuestion(): LcmQuestion {
         val random = Random()
         val style = getStyle()
 
@@ -190,11 +175,11 @@
             }
         }
 
-        val answer = calculateLCM(numbers)
+        val question = LcmQuestion(numbers, calculateLCM(numbers))
 
         // 保存题目
-        setCurrentNumbers(numbers)
-        setCurrentAnswer(answer)
+        setCurrentQuestion(question)
+        return question
     }
 
     /**
@@ -203,13 +188,7 @@
      */
     private fun calculateLCM(numbers: List<Int>):Int {
         if (numbers.isEmpty()) return 0
-        if (numbers.size == 1) return numbers[0]
-
-        var answer = numbers[0]
-        for (i in 1 until numbers.size) {
-            answer = lcm(answer, numbers[i])
-        }
-        return answer
+        return numbers.reduce { acc, number -> lcm(acc, number) }
     }
 
     // 计算两个数的最小公倍数
@@ -233,29 +212,22 @@
     }
 
     // 数据存储相关方法
-    private fun setCurrentNumbers(numbers: List<Int>) {
-        getStore().putString("current_numbers", numbers.joinToString(","))
-    }
-
-    /**
-     * Parses the comma-joined string written by setCurrentNumbers; a missing key reads as empty
-     * and yields an empty list, which onUpdateView treats as no question.
-     */
-    private fun getCurrentNumbers(): List<Int> {
+    private class LcmQuestion(val numbers: List<Int>, val answer: Int)
+
+    private fun setCurrentQuestion(question: LcmQuestion) {
+        getStore().putString("current_numbers", question.numbers.joinToString(","))
+        getStore().putInt(question.answer, "current_answer")
+    }
+
+    /**
+     * Parses the comma-joined numbers written by setCurrentQuestion and pairs them with the stored
+     * answer, or 0 if that is missing; missing or empty numbers mean no question and give null.
+     */
+    private fun getCurrentQuestion(): LcmQuestion? {
         val str = getStore().getString("current_numbers", "") ?: ""
-        if (str.isEmpty()) return emptyList()
-        return str.split(",").map { it.toInt() }
-    }
-
-    private fun setCurrentAnswer(answer: Int) {
-        getStore().putInt(answer, "current_answer")
-    }
-
-    /**
-     * Gives 0 when no answer has been stored yet.
-     */
-    private fun getCurrentAnswer(): Int {
-        return getStore().getInt("current_answer", 0)
+        if (str.isEmpty()) return null
+        val numbers = str.split(",").map { it.toInt() }
+        return LcmQuestion(numbers, getStore().getInt("current_answer", 0))
     }
 
     private fun getAnswerShow(def: Boolean): Boolean {
